The parental control screen spells out how the adult-content switch is colored in two places, once at startup and once when the switch changes, and each place has its own on and off branches. The step that hides the set-up button and shows the update and enable/disable buttons is also written twice. A change to either look has to be repeated by hand, and a missed copy leaves the screen inconsistent. Please have each of these described in one place only. Colors, button visibility, saved status values and failure behavior must all stay exactly as they are.

The screen has two pieces of presentation that it states more than once. The first is the tint of switchAdultContent. The startup coroutine picks trackSelectedColor or trackUnSelectedColor from passwordEnabled, and the checked-change listener makes the same choice from isChecked. The second is the button arrangement: btnSetUpPinCode goes to GONE while btnUpdatePinCode and btnEnableDisableAdultContent go to VISIBLE. That trio of assignments stands both in the coroutine and in onParentalCodeSetupSuccess.

The tint code repeats itself even within one place. Both branches assign thumbTintList from thumbColor, so the only real decision is the track color. Across the two places that makes four thumb assignments and four track assignments for one yes-or-no question. Nothing is wrong on screen today, since the copies agree, but someone who wants a different thumb color for the off state has to find two off branches, and forgetting one makes the switch look different depending on how it got there.

I want one private function that takes the state and colors the switch, and another that arranges the three buttons. The first, applySwitchColors, chooses the track color with a single if expression and then sets both tints once. The second, showPinManagementButtons, takes no argument, because both present copies assign the same constants regardless of any state. Folding the two into one function would be wrong: the listener recolors the switch but does not touch button visibility, and it should not start doing so.

A tempting shortcut is to drop the coloring from the coroutine altogether, since it sets isChecked just before and the listener colors the switch too. That does not hold. A compound button notifies its listener only when the checked value actually changes. If the switch is already off when passwordEnabled is false, which is probably the common case on a fresh view, the assignment is silent and the off colors would never be applied. So the coroutine has to keep its own call, and I leave a short comment there saying why, because otherwise the next reader may well remove it as redundant.

The listener also has two near-identical calls to updateParentalPasswordStatus, one with "true" and one with "false", and it is natural to want them merged. They are not equivalent, though. The "false" call ends in !!, so if Common.repo is null, switching off throws a NullPointerException, while switching on with a null repo quietly does nothing. Merging them means choosing one of those behaviors for both directions. That is a change in failure behavior rather than a tidy-up, so I leave both calls as they stand, and the if/else in the listener remains solely for saving.

Take startup with passwordEnabled true. At present the coroutine enters the first branch, sets the track to trackSelectedColor and the thumb to thumbColor, then hides the set-up button and shows the other two. With the shared functions, trackColor evaluates to trackSelectedColor, the same two tints are assigned in the same order, and the same three visibilities follow. If the assignment to isChecked also fires the listener, the colors are set twice with equal values, exactly as happens now.

Now take the user switching blocking off, so isChecked is false. The present listener sets needToCheckAdultBlockStatus to true, assigns trackUnSelectedColor and thumbColor, and then saves "false". Afterwards the flag is still set first, applySwitchColors(false) picks trackUnSelectedColor and keeps thumbColor, and the "false" save comes last. Keeping the coloring ahead of the save matters a little: if the save throws, the tints have already been assigned, and that stays true.

Null handling carries over without extra work. Every tint and visibility assignment today goes through binding?., and the shared functions use the same safe calls, so a null binding still means nothing happens. In onParentalCodeSetupSuccess the buttons are arranged before isChecked becomes true and before btnEnableDisableAdultContent asks for focus. I keep the call in that position, since a view that is not visible cannot take focus and the enable/disable button may not be visible until then.

Nothing outside the fragment should notice. Callers construct ParentalControlFragment with no arguments and call requestFocusFirstItem, and neither the constructor nor that method is involved here. Both functions are private, so the public surface does not grow. The comment on the color fields says that the startup coroutine and the switch listener read them; that would no longer be accurate, as only applySwitchColors reads them, so it needs rewording.

A test should pin down the observable state rather than the functions themselves. With a matching enabled entry the track tint should be the selected color, and without one the unselected color, including when the switch was already off and the listener stays silent. Toggling in each direction should give the matching tint and save "true" or "false" for the username. Both startup and a successful PIN setup should end with the set-up button GONE and the other two VISIBLE. The thumb tint should equal thumbColor in every one of these cases.

@@ -39,7 +39,7 @@
 
     /**
      * These three tint colors are resolved from theme attributes in onCreateView and stay 0 until
-     * then. Both the startup coroutine and the switch listener read them.
+     * then. Only applySwitchColors reads them.
      */
     private var trackSelectedColor: Int =0
     private var thumbColor: Int =0
@@ -108,21 +108,13 @@
             // the repository.
             binding?.switchAdultContent?.isChecked = passwordEnabled
 
-            // The thumb tint is the same in both branches; only the track color shows the state.
-            if (passwordEnabled){
-                binding?.switchAdultContent?.trackTintList = ColorStateList.valueOf(trackSelectedColor)
-                binding?.switchAdultContent?.thumbTintList = ColorStateList.valueOf(thumbColor)
-            } else{
-
-                binding?.switchAdultContent?.trackTintList = ColorStateList.valueOf(trackUnSelectedColor)
-                binding?.switchAdultContent?.thumbTintList = ColorStateList.valueOf(thumbColor)
-            }
-
-            // These visibilities are set the same way whether or not a matching password entry was
+            // Needed even though the listener colors the switch too: the listener stays silent
+            // when the value above equals the switch's current state.
+            applySwitchColors(passwordEnabled)
+
+            // The buttons are arranged the same way whether or not a matching password entry was
             // found.
-            binding?.btnSetUpPinCode?.visibility = View.GONE
-            binding?.btnUpdatePinCode?.visibility = View.VISIBLE
-            binding?.btnEnableDisableAdultContent?.visibility = View.VISIBLE
+            showPinManagementButtons()
 
         }
 
@@ -159,9 +151,7 @@
 
         }
 
-        binding?.btnSetUpPinCode?.visibility = View.GONE
-        binding?.btnUpdatePinCode?.visibility = View.VISIBLE
-        binding?.btnEnableDisableAdultContent?.visibility = View.VISIBLE
+        showPinManagementButtons()
         binding?.switchAdultContent?.isChecked = true
         binding?.btnEnableDisableAdultContent?.requestFocus()
 
@@ -182,6 +172,25 @@
                 binding?.btnEnableDisableAdultContent?.requestFocus()
             }
         }catch (_:Exception){}
+    }
+
+    /**
+     * Colors the switch for the given state. The thumb tint is the same either way; only the track
+     * color shows whether blocking is on.
+     */
+    private fun applySwitchColors(isBlockingOn: Boolean){
+        val trackColor = if (isBlockingOn) trackSelectedColor else trackUnSelectedColor
+        binding?.switchAdultContent?.trackTintList = ColorStateList.valueOf(trackColor)
+        binding?.switchAdultContent?.thumbTintList = ColorStateList.valueOf(thumbColor)
+    }
+
+    /**
+     * Hides the set-up button and shows the update and enable/disable buttons.
+     */
+    private fun showPinManagementButtons(){
+        binding?.btnSetUpPinCode?.visibility = View.GONE
+        binding?.btnUpdatePinCode?.visibility = View.VISIBLE
+        binding?.btnEnableDisableAdultContent?.visibility = View.VISIBLE
     }
 
     private fun setupFocusChangeListener(){
@@ -240,17 +249,12 @@
         binding?.switchAdultContent?.setOnCheckedChangeListener {
                 _, isChecked ->
             AppConst.needToCheckAdultBlockStatus = true
+            applySwitchColors(isChecked)
             if (isChecked){
-                binding?.switchAdultContent?.trackTintList = ColorStateList.valueOf(trackSelectedColor)
-                binding?.switchAdultContent?.thumbTintList = ColorStateList.valueOf(thumbColor)
-
                 Common.repo?.updateParentalPasswordStatus(username,
                     "true",
                     Common.getUserID(requireContext()))
             }else {
-                binding?.switchAdultContent?.trackTintList = ColorStateList.valueOf(trackUnSelectedColor)
-                binding?.switchAdultContent?.thumbTintList = ColorStateList.valueOf(thumbColor)
-
                 Common.repo?.updateParentalPasswordStatus(username,
                     "false",
                     Common.getUserID(requireContext()))!!
